The negotiation presenter only works right for the first ad and conversation it is given. If the screen moves to another ad or counterpart, the tab for the new offer state is never chosen. The offer count from the previous negotiation still drives the nudge. Updates from the earlier conversation stream keep overwriting the current conversation. Calling start again for the same negotiation doubles every view call.

Switching to a different negotiation should choose its tab afresh and drop the old offer count. Only the most recent start should update the presenter, so the conversation id and the nudge always belong to what is on screen.

Today `start` subscribes an anonymous `ChatObserver` to `getConversationFromAdIdUserIdUseCase`, using the current ad id and the counterpart's profile id. Every `onNext` with a present conversation writes it into `negotiationConversation`. If a view is attached, it then calls `updateTabForMeeting`, selects a tab once while `tabSelected` is false, and shows the offer nudge once `offersMade` is zero or more. The field comment on `tabSelected` says plainly that it is never reset. `offersMade` is only ever set by `setOfferMade`.

That design assumes the presenter sees exactly one ad, one counterpart and one `start`. Nothing in the class enforces this. `setChatAd`, `setNegotiationConversation` and `start` are all public, and `start` does nothing to the observers created by earlier calls. So there are two ways to go wrong.

The first is a switch to another negotiation. Suppose ad "100" with counterpart A has started and its first update already selected a tab. The screen then sets ad "200" with counterpart B, whose offer is PENDING, and calls `start` again. Today `tabSelected` is still true, so the chat or meeting tab chosen for ad "100" stays, and the make-offer tab never comes up. The observer for ad "100" is still subscribed. Any update it receives overwrites `negotiationConversation` with the old conversation. The fragment reads that field to get the conversation id it passes to `shouldShowOfferNotch` and `updateConversationOfferToolTip`, so tooltip state can land on the wrong conversation. `offersMade` also still holds the count for ad "100", and that count is shown in the nudge for ad "200".

The second is a repeated `start` for the same pair, for example when the screen restarts the presenter on resume. Each call adds another observer. After two calls, every update runs `updateTabForMeeting` twice and `showOfferNudgeOnConversationUpdate` twice.

The obvious fix would be to dispose the previous subscription at the top of `start`. The only disposal this class uses is `getConversationFromAdIdUserIdUseCase.dispose()` in `onDestroy`. That use case probably holds its subscriptions in a composite that cannot be reused once disposed. Calling it from `start` would then probably cut off the new subscription too and leave the screen without updates. Skipping the new subscription when the pair is unchanged is not safe either: an earlier observer whose stream already ended in `onError` would leave nothing following the conversation.

So I keep subscribing on every `start` and make only the newest observer count. A new int field, `followGeneration`, advances on every `start` that gets past its guard. Each observer captures the value its own `start` produced in a final local. `onNext` returns immediately when that value no longer matches the field. Older observers stay subscribed until `onDestroy` disposes the use case, but they no longer touch the conversation or the view. I leave `onError` alone: logging a failure from an older stream is harmless and still useful.

Detecting a switch belongs in the setters, because the screen hands over the new ad and conversation there. `setChatAd` compares the new ad's id with the current ad's id using `Objects.equals`. That treats two null ids as the same and keeps a refreshed copy of the same ad from counting as a switch. `setNegotiationConversation` compares counterparts through a helper. The helper compares the profiles' ids with `Objects.equals` when both profiles exist, and otherwise compares the profile references. Both setters only react when the old and the new value are both non-null. The very first setup therefore never resets anything, and a caller that gives `setOfferMade` before or after the first `setChatAd` keeps its count as today. The comparison in `setNegotiationConversation` runs against whatever `onNext` last stored. That conversation comes from a stream keyed by the same ad and profile, so a refreshed copy of the same negotiation does not trigger a reset.

A detected switch calls one private method that clears `tabSelected`, returns `offersMade` to -1 and also advances `followGeneration`. The last step matters. Between `setChatAd` for ad "200" and the next `start`, the old observer for ad "100" could still deliver an update. With `tabSelected` already cleared, it would select a tab from ad "100"'s conversation and write that conversation back into the field. Advancing the generation at reset time silences the old observer immediately, not only once `start` runs again.

With the new lines, the ad "100" to ad "200" example plays out differently. `setChatAd` sees "100" against "200" and resets. The old observer's generation no longer matches, so its updates are ignored. The next `start` takes a new generation. The first update for ad "200" that finds a view selects the make-offer tab because its status is PENDING. The nudge waits until `setOfferMade` gives ad "200"'s own count, which the screen probably sends after setting the new ad, just as it does for the first ad.

For two `start` calls on the same pair, the second call advances the generation. Only the second observer calls `updateTabForMeeting` and the nudge, so each update produces a single call of each. `tabSelected` is not reset here because the negotiation has not changed, so the tab chosen by the first update stays.

Some edge cases. Setting the same `ChatAd` object again, or a copy with the same id, keeps the tab and the count. Setting a conversation to null and then to another counterpart does not count as a switch, because one side of the comparison is null. I accept this rather than guess whether a null conversation means a reset; the comments describe only the change between two known values. Whatever `start` returns early on, the missing ad or missing profile guard stays exactly as it is, and no generation is taken when it returns. An earlier observer therefore keeps acting in that case, as it does today.

Several comments have to follow the change. The file header now says that only the observer of the latest start acts and that a switch chooses the tab again. The `tabSelected` comment no longer says the field is never reset. The `offersMade` comment mentions the return to -1 on a switch. The new field and both helpers get comments in the same style as the rest of the class. `Objects` is new here, so `java.util.Objects` joins the imports.

Nothing the fragment calls changes signature or result for a single negotiation started once. The tab is selected at the same moment, and the nudge shows under the same condition on `offersMade`. The predict-offer and seller checks are untouched.

A test should cover three things. First, start twice, emit on the first observer and verify the view is untouched, then emit on the second and verify one `updateTabForMeeting`. Second, switch from one ad to another and emit a PENDING conversation on the new observer: `selectMakeOfferTab` should be called, no nudge should show until `setOfferMade`, and an emission on the old observer should leave `getNegotiationConversation` unchanged. Third, setting the same ad id again must not select the tab a second time, and a count given by `setOfferMade` must survive it.

@@ -1,9 +1,10 @@
 /*
  * Answers the negotiation tabs' questions from the ad and conversation that the screen sets, from
  * feature experiments and from per-conversation and per-ad flags in the repositories. start needs
- * both set and then keeps the conversation current, and onDestroy disposes that use case. Offer
- * checks on chat text parse through predictOfferHelper and compare the amount with the ad's raw
- * price.
+ * both set and then keeps the conversation current; only the observer of the latest start acts on
+ * updates, and switching to another ad or counterpart chooses the tab again. onDestroy disposes that
+ * use case. Offer checks on chat text parse through predictOfferHelper and compare the amount with
+ * the ad's raw price.
  */
 package com.solrarel.ragnarok.domain.negotiation.presenter;
 
@@ -26,6 +27,8 @@
 import com.solrarel.ragnarok.experiments.FeatureExperiments;
 import com.solrarel.ragnarok.numeric.StringParsing;
 
+import java.util.Objects;
+
 /**
  * Presenter of the negotiation tabs (chat, offer, meeting). It follows the conversation of the ad
  * with its counterpart, picks the tab for its offer state, and decides when the offer nudge and the
@@ -52,14 +55,22 @@
     private ChatAd chatAd;
     /**
      * -1 means no offer count has been set yet; start shows the offer nudge only after
-     * setOfferMade gives zero or more.
+     * setOfferMade gives zero or more. Switching to another ad or counterpart returns it to -1,
+     * since the count belonged to the previous negotiation.
      */
     private long offersMade = -1;
     /**
-     * Never reset, so tab selection happens once per presenter and later updates leave the chosen
-     * tab alone.
+     * Set by the first update that finds a view, so later updates of the same negotiation leave the
+     * chosen tab alone. Switching to another ad or counterpart clears it, so that negotiation gets
+     * its own tab.
      */
     private boolean tabSelected;
+    /**
+     * Advances on every start and on every switch to another ad or counterpart. Each observer keeps
+     * the value of its own start and ignores updates once it has moved on, so a repeated start or a
+     * stream for a previous ad cannot overwrite the conversation or touch the view.
+     */
+    private int followGeneration;
 
     public NegotiationPresenter(XmppCommunicationService xmppCommunicationService,
                                 GetConversationFromAdIdUserIdUseCase getConversationFromAdIdUserIdUseCase,
@@ -80,6 +91,12 @@
     }
 
     public void setNegotiationConversation(Conversation negotiationConversation) {
+        // A conversation with another counterpart is another negotiation; a refreshed copy of the
+        // same one keeps the chosen tab and the offer count.
+        if (this.negotiationConversation != null && negotiationConversation != null
+                && !isSameCounterpart(this.negotiationConversation, negotiationConversation)) {
+            resetNegotiationState();
+        }
         this.negotiationConversation = negotiationConversation;
     }
 
@@ -88,6 +105,11 @@
     }
 
     public void setChatAd(ChatAd chatAd) {
+        // Another ad id means another negotiation; the same ad set again keeps the chosen tab and
+        // the offer count.
+        if (this.chatAd != null && chatAd != null && !Objects.equals(this.chatAd.getId(), chatAd.getId())) {
+            resetNegotiationState();
+        }
         this.chatAd = chatAd;
     }
 
@@ -102,9 +124,16 @@
         if (chatAd == null || negotiationConversation == null || negotiationConversation.getProfile() == null) {
             return;
         }
+        // Only the observer of this call acts on updates. Observers of earlier starts, for this pair
+        // or for an ad or counterpart since replaced, stay subscribed until onDestroy disposes the
+        // use case, but leave the presenter alone.
+        final int generation = ++followGeneration;
         getConversationFromAdIdUserIdUseCase.execute(new ChatObserver<Optional<Conversation>>() {
             @Override
             public void onNext(Optional<Conversation> optionalConversation) {
+                if (generation != followGeneration) {
+                    return;
+                }
                 // An empty optional, or one holding null, keeps the current conversation.
                 if (!optionalConversation.isPresent() || optionalConversation.get() == null) {
                     return;
@@ -262,4 +291,26 @@
         // counts. With a price of 5000, 4500 is an offer, while 5000 and 6000 are not.
         return offer > 0 && (chatAd.getRawPrice() <= 0 || offer < chatAd.getRawPrice());
     }
+
+    /**
+     * Forgets what belonged to the previous ad or counterpart: the tab is chosen again by the next
+     * update that finds a view, the offer count waits for setOfferMade, and observers of earlier
+     * starts stop acting at once instead of only when start is called again.
+     */
+    private void resetNegotiationState() {
+        tabSelected = false;
+        offersMade = -1;
+        followGeneration++;
+    }
+
+    /**
+     * Two conversations share a counterpart when their profiles have equal ids; without a profile
+     * on both sides they only match when both profiles are missing or the same one.
+     */
+    private static boolean isSameCounterpart(Conversation first, Conversation second) {
+        if (first.getProfile() == null || second.getProfile() == null) {
+            return first.getProfile() == second.getProfile();
+        }
+        return Objects.equals(first.getProfile().getId(), second.getProfile().getId());
+    }
 }
